Color lookup only knows the shade names in their abbreviated form, such as dkBlue, and only the American gray. A drawing that spells the same preset color out as darkBlue, or writes dimGrey, ends in a NullPointerException instead of a color. Please make the lookup accept dark, light and medium wherever it accepts dk, lt and med, and grey wherever it accepts gray, including both together. Each spelling must give exactly the value of the name it stands for. Existing names keep their values, matching stays case-sensitive, and unknown names still fail as they do now.

The lookup in getColorValue is a plain HashMap get on the name it is given, followed by getRGB on whatever comes back. The keys are the strings typed into the static block, and they are compared with String.equals. So the set of names that work is exactly the set of literals in that block, and any other spelling of the same color gives null, which the return line then dereferences.

That is a real gap, because the literals pick one spelling and stay with it. The entries for the dark shades read dkBlue, dkCyan and dkGoldenrod, and the comment above them says outright that a lookup with any other spelling of the prefix finds nothing. As far as I know, the DrawingML preset color list has both the short and the long forms, and the grey spellings as well, so a valid document can carry names this table refuses.

The callers make this worse than a missing color. PresetColorHandler passes its colorName straight into getColorValue and wraps the result in a Color, and PresetColorContext does the same with the name of a PresetColorSpec. Neither call has a fallback in its expression. The names probably come from the document being read, so one unfamiliar spelling can stop the handling of that drawing with a NullPointerException.

Two concrete inputs show it. For "dkBlue" the table holds Color(0, 0, 139), so the result is 0xFF00008B, or -16777077 as a signed int. For "darkBlue", the same color spelled out, get returns null and getRGB is called on null. In the same way "dimGray" gives 0xFF696969, which is -9868951, while "dimGrey" throws. Under the new code "darkBlue" returns -16777077 and "dimGrey" returns -9868951, and the two names that already work return what they return now.

The most obvious fix is to type the missing names into the static block next to their short forms. I don't want that. Every such line repeats three channel numbers that already stand in the table, and a slip in one of them makes two spellings of one color disagree without any error. Whoever adds another shade later also has to remember up to three further lines for it.

The other candidate is to translate the name inside getColorValue whenever the first get misses. That works, but it puts string handling on the read path and leaves a table that no longer says by itself which names are valid. The present design fills the table once and then only reads it, and I would like to keep that property. So the further spellings are derived from the finished entries at the end of the static block, and the get, the cast and the getRGB call stay as they are.

Deriving takes two rules. addPrefixSpelling takes a short and a long prefix, finds the names that begin with the short one, and stores the same Color under the long form. It is called for dk and dark, lt and light, and med and medium. addGreySpelling takes every name that is gray or ends in Gray and stores it with grey or Grey instead. Both store the very same Color object, so a spelling cannot drift away from the name it comes from.

The order of the calls does not matter to the result. The grey rule runs last, because by then the table holds the long prefixes too. An entry dkGray first gives darkGray, and the grey rule then sees both and gives dkGrey and darkGrey. If grey ran first, dkGrey would exist when the prefix rule came by and the result would be the same, even if some prefix calls came before it. I choose one order and state the reason in a comment, so nobody has to work it out again.

Both helpers walk the names while putting new ones into the same map. Doing that over the live key set fails with a ConcurrentModificationException, and inside a static initializer such a failure makes the whole class unusable. Each helper therefore takes keySet().toArray() first and loops over that array. This needs no further import, and it fits the raw map, whose keys need a cast to String anyway.

A bare startsWith is slightly too generous for the prefix rule. A future name that merely begins with the letters med would pick up a nonsense twin. The names are camel case, so a prefix is a word of its own only when an upper case letter follows it, and hasPrefixWord checks exactly that. The length test in it keeps charAt inside the string when a name is no longer than the prefix.

I also want an explicit entry to win over a derived one. If somebody later types a long spelling into the static block with channels of its own, the derivation must not replace it quietly, since put overwrites without complaint. addSpelling looks with containsKey first and leaves an existing name alone. The same check is why no entry that is in the table before the derivation starts can change its value.

What does not widen is just as important. Matching stays case-sensitive, so "DarkBlue" and "darkblue" remain unknown, just as "DkBlue" is today. Folding case would be a broader promise about input than spelling variants, and nothing here calls for it. An unknown or null name still reaches the return line as null and throws NullPointerException, so a caller that relies on that failure sees no difference.

Several comments become false and have to follow. The file header calls getColorValue the only reader and the static block the only writer, while the helpers now read and write during initialization. The note above dkBlue says other prefix spellings find nothing. The remark at the return statement limits callers to the names listed above, which no longer covers everything that works. The description of getColorValue should also say which spellings it takes, because that is where a caller looks.

A test should pin equality between spellings rather than repeat channel numbers: "darkBlue" against "dkBlue", "dimGrey" against "dimGray", one pair each for light and medium, and "darkGrey", "dkGrey" and "darkGray" all against "dkGray". One fixed value, -16777077 for "dkBlue", guards against the whole table shifting. Beyond that, "darkblue" and a made-up name should still throw NullPointerException, which holds the boundary of the wider lookup in place.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of case-sensitive color names to java.awt.Color values and returns the packed
  * integer form of one on request. A static initializer fills a private HashMap once, when the
- * class is first initialized. getColorValue is the only reader: it looks up a name and converts
- * the Color with getRGB. Only the static block writes the map, so every later call reads a table
+ * class is first initialized: first the colors under their base names, then further spellings of
+ * those names (dark for dk, light for lt, medium for med, grey for gray), derived from the entries
+ * already there. After that getColorValue is the only reader: it looks up a name and converts the
+ * Color with getRGB. Only class initialization writes the map, so every later call reads a table
  * that no longer changes.
  */
 package tfm.color;
@@ -14,7 +16,8 @@
 	/**
 	 * The map is raw-typed from name String to Color, so entries come back as Object and
 	 * getColorValue must cast them. Keys are compared with String.equals, so a lookup must match
-	 * case and spelling exactly.
+	 * the case and spelling of one of the keys exactly. Where a color has several accepted
+	 * spellings, each of them is a key of its own, and all of them refer to the same Color object.
 	 */
 	private static HashMap colorTable = new HashMap();
 	
@@ -50,8 +53,9 @@
 		colorTable.put("deepPink", new Color(255, 20, 147)); 
 		colorTable.put("deepSkyBlue", new Color(0, 191, 255)); 
 		colorTable.put("dimGray", new Color(105, 105, 105)); 
-		// Keys use abbreviated prefixes such as dk, lt and med exactly as written, so a lookup
-		// with any other spelling of the prefix finds nothing.
+		// Shades are listed once, with the abbreviated prefixes dk, lt and med, and grays once,
+		// spelled gray. The dark, light, medium and grey spellings are derived from these entries
+		// at the end of this block, so they must not be listed here as well.
 		colorTable.put("dkBlue", new Color(0, 0, 139));
 		colorTable.put("dkCyan", new Color(0, 139, 139));
 		colorTable.put("dkGoldenrod", new Color(184, 134, 11)); 
@@ -172,21 +176,87 @@
 		colorTable.put("whiteSmoke", new Color(245, 245, 245)); 
 		colorTable.put("yellow", new Color(255, 255, 0));
 		colorTable.put("yellowGreen", new Color(154, 205, 50)); 
+		
+		// The base names are complete from here on. Entries put after this point get no further
+		// spellings.
+		addPrefixSpelling("dk", "dark");
+		addPrefixSpelling("lt", "light");
+		addPrefixSpelling("med", "medium");
+		// Runs last so that it also sees the names the calls above have added: dkGray gives
+		// darkGray first, and then both of them get their grey form.
+		addGreySpelling();
 	}
 	
 	/**
 	 * Returns the Color for siteName as the int from Color.getRGB, with alpha in bits 24-31, red
 	 * in 16-23, green in 8-15 and blue in 0-7. For "red", Color(255, 0, 0) gives 0xFFFF0000, which
 	 * is -65536 as a signed int because the opaque alpha sets the sign bit.
+	 * <p>
+	 * The prefixes dk, lt and med may also be written dark, light and medium, and gray may also be
+	 * written grey, alone or together with a prefix. "dkGray", "darkGray", "dkGrey" and "darkGrey"
+	 * therefore all return the same value. Case still matters: "darkblue" is not a known name.
 	 */
 	public static int getColorValue(String siteName) {
 		// HashMap.get returns null for a name not in the table or for a null siteName, and that
 		// null then reaches the next line.
 		Color theColor = (Color)colorTable.get(siteName);
 		// For a missing name this dereferences null and throws NullPointerException, so callers
-		// must pass only names listed above. Every stored color is opaque, so every value returned
-		// here is negative.
+		// must pass only names listed above or one of their derived spellings. Every stored color
+		// is opaque, so every value returned here is negative.
 		return theColor.getRGB();
+	}
+	
+	/**
+	 * Makes every color whose name starts with shortPrefix available under longPrefix as well, so
+	 * that "dk" and "dark" turn the entry dkBlue into a second entry darkBlue.
+	 */
+	private static void addPrefixSpelling(String shortPrefix, String longPrefix) {
+		// The names are copied to an array first, because putting into the map while iterating
+		// over its key set throws ConcurrentModificationException.
+		Object[] names = colorTable.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String)names[i];
+			if (hasPrefixWord(name, shortPrefix)) {
+				addSpelling(longPrefix + name.substring(shortPrefix.length()), name);
+			}
+		}
+	}
+	
+	/**
+	 * Makes gray, and every color whose name ends in Gray, available with the spelling grey.
+	 */
+	private static void addGreySpelling() {
+		// Copied for the same reason as in addPrefixSpelling.
+		Object[] names = colorTable.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String)names[i];
+			if (name.equals("gray")) {
+				addSpelling("grey", name);
+			} else if (name.endsWith("Gray")) {
+				addSpelling(name.substring(0, name.length() - "Gray".length()) + "Grey", name);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether name starts with prefix as a separate camel case word, which means that an
+	 * upper case letter follows it. A name that only happens to begin with the same letters does
+	 * not count.
+	 */
+	private static boolean hasPrefixWord(String name, String prefix) {
+		return name.length() > prefix.length()
+				&& name.startsWith(prefix)
+				&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
+	
+	/**
+	 * Stores the Color of the existing entry name under spelling too. An entry that already has
+	 * that spelling is kept, so a color listed explicitly wins over a derived one.
+	 */
+	private static void addSpelling(String spelling, String name) {
+		if (!colorTable.containsKey(spelling)) {
+			colorTable.put(spelling, colorTable.get(name));
+		}
 	}
 
 }
